The quantity field on the market checkout screen can crash the app. Input that is not a complete number, such as a lone ".", makes the total recalculation throw. Tapping Proceed with such input also throws. The quantity errors the screen tries to show are wiped at once as well, so the user never sees them. Bad quantities should produce a visible field error, not a crash, and zero or negative quantities should be rejected.

Today the quantity watcher in onCreate clears the error and then calls Double.parseDouble on any non-empty text. A value like "." or "-" is non-empty but is not a number. The NumberFormatException is not caught inside onTextChanged, so it reaches the framework and the activity dies while the user is still typing. validate has the same pattern: its else branch parses the field and compares to zero without a try. If the text cannot be parsed, pressing Proceed throws before the quantity error is set. Numeric keyboards probably still allow a bare decimal point, so this can happen in normal use.

There is a second, quieter problem. removeErrorOnTextInputLayout is also registered on etQuantity, after the total watcher, and the existing comment says so. TextWatchers run in the order they were added. So when the total watcher sets "Enter valid quantity" on an empty field, the next watcher calls setError(null) in the same change and the message disappears. Any new error for unparseable input would vanish the same way. The total watcher already starts by clearing the error, so the generic watcher adds nothing for this field. I will drop it for quantity and update the comment so it no longer claims quantity gets that watcher.

The fix has three parts. In the watcher, I wrap the parse in a try/catch for NumberFormatException and set "Enter valid quantity" when it fails. showTotalAmount is not called then, so the total keeps its last good value. In validate, I parse inside a try and treat a failure as an invalid quantity. I also widen the zero check to reject anything that is not strictly positive, using !(qty > 0). That form also rejects NaN, which a plain <= 0 comparison would let through. Negative quantities make no sense for an order, and the current == 0 test lets them reach the request map. The message stays "Please enter valid quantity". I considered a single helper that parses quantity for both places, but the two callers want different messages and different follow-up, so two local try blocks keep each one simple.

Two examples. The user types "." into quantity. Today onTextChanged throws and the app crashes. Afterwards tlQuantity shows "Enter valid quantity" and the total line is unchanged. The user clears the field. Today the error flashes and is removed by the second watcher. Afterwards "Enter valid quantity" stays until the next edit. On Proceed with "." or "-2", validate today either crashes or, for "-2", passes the quantity check. Afterwards both set "Please enter valid quantity", return false, and no request map is built.

A test should cover several cases. Typing "." must not throw and must leave an error on tlQuantity. An empty field must keep its error. validate must return false for ".", "0" and "-1", and true for "2" when the other fields are filled. The other fields still use removeErrorOnTextInputLayout as before.

@@ -179,8 +179,14 @@
                         // of 600.0.
                         binding.tlQuantity.setError(null);
                         if (!TextUtils.isEmpty(s)) {
-                            double qty = Double.parseDouble(s.toString());
-                            showTotalAmount(qty);
+                            try {
+                                double qty = Double.parseDouble(s.toString());
+                                showTotalAmount(qty);
+                            } catch (NumberFormatException e) {
+                                // Partial input such as "." cannot be parsed; flag it and keep
+                                // the last valid total instead of crashing.
+                                binding.tlQuantity.setError("Enter valid quantity");
+                            }
                         } else {
                             binding.tlQuantity.setError("Enter valid quantity");
                         }
@@ -267,14 +273,14 @@
             }
         });
 
-        // Each field's error clears as soon as the user types in it. Quantity gets this watcher
-        // after the total-updating watcher registered above.
+        // Each field's error clears as soon as the user types in it. Quantity is left out because
+        // its total-updating watcher above clears and sets its own errors; a second watcher would
+        // wipe them straight away.
         removeErrorOnTextInputLayout(binding.tlCustomerName, binding.etCustomerName);
         removeErrorOnTextInputLayout(binding.tlMobileNumber, binding.etMobileNumber);
         removeErrorOnTextInputLayout(binding.tlRemarks, binding.etRemarks);
         removeErrorOnTextInputLayout(binding.tlTole, binding.etTole);
         removeErrorOnTextInputLayout(binding.tlNearestLandmark, binding.etNearestLandmark);
-        removeErrorOnTextInputLayout(binding.tlQuantity, binding.etQuantity);
         removeErrorOnTextInputLayout(binding.tlMunicipality, binding.etMunicipality);
         removeErrorOnTextInputLayout(binding.tlWard, binding.etWard);
 
@@ -600,9 +606,15 @@
             isValidate = false;
 
         } else {
-            // A quantity that parses to zero, such as "0" or "0.00", counts as invalid even though
-            // the field is not empty.
-            if (Double.parseDouble(binding.etQuantity.getText().toString()) == 0) {
+            // A quantity that does not parse, such as ".", or that is not above zero, such as "0"
+            // or "-1", counts as invalid even though the field is not empty.
+            double qty;
+            try {
+                qty = Double.parseDouble(binding.etQuantity.getText().toString());
+            } catch (NumberFormatException e) {
+                qty = 0;
+            }
+            if (!(qty > 0)) {
                 binding.tlQuantity.setError("Please enter valid quantity");
                 isValidate = false;
 
